On the large single-pad page, a working pad with no screenshot yet shows the "preview coming" placeholder, and nothing ever takes it down if the screenshot never arrives. The user keeps looking at a loading message that is no longer true. After a reasonable wait, about fifteen seconds, the page should fall back to the existing "preview not displayed" placeholder. Refreshing the page during the wait must not keep postponing that. A pad that has moved to another status, or already has its picture, must not be overwritten. Controls stay as they are.

The gap is in showNormalState. When the screenshot view holds a BitmapDrawable the method returns and leaves the preview alone. Otherwise it calls changePadStateView with the loading icon and the device_preview_coming text, and that is its last act. Nothing in those lines limits how long the text may stay, so the message depends entirely on a picture turning up later.

A concrete case shows it. A pad is healthy, but its screenshot never comes. At zero seconds the drawable is not a BitmapDrawable, so the loading placeholder goes up. At sixty seconds, under the present lines, it is still there and still says the preview is coming. With the wait in place, the same pad shows the loading placeholder up to fifteen seconds and the not-displayed placeholder after that.

The wording for the fallback already exists. updatePreviewState puts up base_ic_status_no_preview with device_preview_not_displayed, which is the honest thing to say when no picture came. I reuse that pair instead of inventing a new text, and move the call into a small helper, showNoPreview, so both paths show the same view. For updatePreviewState the arguments are identical, so its placeholder does not change.

I do not call updatePreviewState itself when the time runs out. It also sets the screenshot view's drawable to null and hides the view, which suits a preview that is being withdrawn. In my case the picture is only late, and I do not want to touch the view it may still land in. A late screenshot should then replace the placeholder as it does the loading one today, though that depends on the fragment's screenshot code and still has to be checked.

For timing, the presenter already has a message route: handleMessage compares msg.what with refreshWhat, which is 9. That branch casts msg.obj to Integer, so an empty message under the same code would throw. I therefore give the timeout its own code, 10, and its own branch, and leave the refresh branch as it is. A separate timer or thread would add another lifetime to manage for no benefit.

Repeated refreshes are the trap. PadSingleFragment calls both initPad and showNormalState, and either may well run several times while a screenshot is pending. If each run restarted the clock, a refresh every ten seconds would keep a fifteen-second limit from ever being reached. So startPreviewWait sends the delayed message only when none is queued. With a first call at zero and a second at ten seconds, the fallback still arrives at fifteen, not twenty-five.

The opposite trap is a wait that outlives the normal state. Suppose the placeholder goes up at zero seconds and at five seconds initPad runs again and finds the pad in maintenance. A message firing at fifteen would paint the no-preview placeholder over the maintenance view. Cancelling at the start of initPad would prevent that, but it would also bring back the restart problem, because a pad that is still normal would begin a new fifteen seconds each time.

I resolve the two with a flag, awaitingPreview. initPad clears it before the status view is chosen, and only startPreviewWait sets it again. Once the choice is made, initPad looks at the flag: if it is still false, the loading placeholder was not put up this time, and stopPreviewWait drops the queued message. If it is true, the message already in the queue keeps its original deadline. The alternative is a cancel call in every method that shows another status, which is easy to forget when a new status is added.

When the message does fire, onPreviewTimeout checks again before it draws. It returns if the flag is off, if LifeCycleChecker says the fragment is gone, if the screenshot view is missing, or if that view now holds a BitmapDrawable. The last check covers the ordinary success, where the picture arrives at, say, three seconds and nobody tells the presenter. showNormalState also drops the wait when it finds a bitmap, so a later loss of the picture starts with a full wait. I do not test for visibility as updatePreviewState probably does, because a page that is off screen at that moment would otherwise keep its loading text for good.

Once the fallback has been shown, a later call to showNormalState puts the loading placeholder back and begins a new wait. That keeps what the method promises its caller today, and it makes sense when the page is asking for a preview again. It does mean a refresh after the timeout can show the loading text for another fifteen seconds. I accept that, since the presenter has no way here to tell a plain refresh from a renewed request. The wait is also not tied to an instance id, so if the current bean is swapped for another healthy one mid-wait, the new pad gets only the remaining time.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody stares at a false promise. It sits in one field, so it is easy to tune. The description of showNormalState says the placeholder stays until a screenshot arrives, which stops being true, so it has to mention the limit. The handler is probably emptied when the presenter is destroyed, which would cover this message as well; I still guard against a null handler in both helpers because a call could come late.

A test with a controllable main looper should pin down the following. With no bitmap, the loading placeholder is up just before fifteen seconds and the not-displayed one after. A second initPad at ten seconds does not move the deadline. A bitmap set at three seconds leaves the state view untouched at fifteen. A switch to maintenance at five seconds leaves the maintenance view in place. Calling updatePreviewState during the wait shows its placeholder once, and nothing further happens at the old deadline.

@@ -48,6 +48,18 @@
      */
     private final int refreshWhat = 9;
     /**
+     * Message code for the end of the wait for a first screenshot.
+     */
+    private final int previewTimeoutWhat = 10;
+    /**
+     * How long the loading placeholder may stay up without a screenshot, in milliseconds.
+     */
+    private final long previewTimeout = 15 * 1000L;
+    /**
+     * True while the loading placeholder is up and its timeout is still to come.
+     */
+    private boolean awaitingPreview = false;
+    /**
      * Created on first use by onRenewClick and reused for later clicks, so only one dialog object
      * exists per presenter.
      */
@@ -91,7 +103,8 @@
 
     /**
      * If the screenshot view already holds a BitmapDrawable, the preview is kept; otherwise the
-     * loading placeholder is shown until a screenshot arrives.
+     * loading placeholder is shown until a screenshot arrives or previewTimeout has passed, after
+     * which the "not displayed" placeholder takes its place.
      */
     public void showNormalState() {
         if (mHostFragment == null) {
@@ -109,11 +122,58 @@
             return;
         }
         if (mHostFragment.mScreenShotIv.getDrawable() instanceof BitmapDrawable) {
+            stopPreviewWait();
             return;
         }
 
         mHostFragment.changePadStateView(R.mipmap.var_ic_status_loading,
                 mHostFragment.getResources().getString(R.string.device_preview_coming),
+                null, null, null);
+        startPreviewWait();
+    }
+
+    /**
+     * A wait that is already running keeps its deadline, so repeated refreshes cannot postpone it.
+     */
+    private void startPreviewWait() {
+        if (handler == null) {
+            return;
+        }
+        awaitingPreview = true;
+        if (!handler.hasMessages(previewTimeoutWhat)) {
+            handler.sendEmptyMessageDelayed(previewTimeoutWhat, previewTimeout);
+        }
+    }
+
+    private void stopPreviewWait() {
+        awaitingPreview = false;
+        if (handler != null) {
+            handler.removeMessages(previewTimeoutWhat);
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder unless a screenshot has arrived in the meantime. The
+     * screenshot view itself is left alone, since the picture may only be late.
+     */
+    private void onPreviewTimeout() {
+        if (!awaitingPreview) {
+            return;
+        }
+        awaitingPreview = false;
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return;
+        }
+        if (mHostFragment.mScreenShotIv == null
+                || mHostFragment.mScreenShotIv.getDrawable() instanceof BitmapDrawable) {
+            return;
+        }
+        showNoPreview();
+    }
+
+    private void showNoPreview() {
+        mHostFragment.changePadStateView(R.mipmap.base_ic_status_no_preview,
+                mContext.getResources().getString(R.string.device_preview_not_displayed),
                 null, null, null);
     }
 
@@ -149,9 +209,8 @@
             return;
         }
 
-        mHostFragment.changePadStateView(R.mipmap.base_ic_status_no_preview,
-                mContext.getResources().getString(R.string.device_preview_not_displayed),
-                null, null, null);
+        stopPreviewWait();
+        showNoPreview();
 
         Clog.d("screenshot_logic", "mScreenShotIv null " + currentInsBean.getInstanceName());
 
@@ -521,6 +580,8 @@
         Clog.d("PadTypedPresenter", "getTagName=" + currentInsBean.getInstanceName());
         updateAuthState(currentInsBean);
         hideRemind();
+        // Only showing the loading placeholder below sets this again.
+        awaitingPreview = false;
         // A global filter state from -1 to -4 picks the status view directly and takes priority
         // over the bean's own marks.
         int filtrateState = GlobalDataHolder.instance().getFiltrateState();
@@ -558,6 +619,11 @@
             }
         }
 
+        // Any other view was chosen, so a wait left from an earlier call must not overwrite it.
+        if (!awaitingPreview) {
+            stopPreviewWait();
+        }
+
         // These updates run after the status view whichever branch was taken, so name, icon, time
         // and renew controls are refreshed in every state.
         updatePadName(currentInsBean);
@@ -575,6 +641,8 @@
         // object would throw here.
         if (msg.what == refreshWhat) {
             ((Integer) msg.obj).intValue();
+        } else if (msg.what == previewTimeoutWhat) {
+            onPreviewTimeout();
         }
     }
 
